The generated startEngine function accepts any decision entity names and writes them straight into Jess rule text. A missing list fails with a bare NullPointerException. A null, blank or multi-line name produces broken rule text or a confusing parse failure with an empty message. A name holding parentheses, quotes or a semicolon, or two names that map to the same function, also produce wrong or broken output. Invalid input should be rejected up front with a RuleConversionException that says which name at which position is wrong. Valid lists must produce exactly the same JessML as today.

Today createStartRuleSetSequentialProcessing walks the list with a for-each loop. For each name it appends two things: a comment line built as ";--- " + name + " ---;", and a call built from AbstractJessMLConverter.escapeSpaces(name) + "_sequentialProcessing" wrapped in parentheses. It then closes the deffunction and hands the whole text to toJessML. Nothing checks the names. The only error handling is the catch in the stream overload of toJessML, which wraps whatever Jess throws in a RuleConversionException with an empty message.

So every kind of bad input turns into one of two failures. Either something escapes unwrapped, or a parser error surfaces with no hint of which decision caused it. A null list throws a NullPointerException from the loop header before any conversion starts, and that is not a RuleConversionException at all. The builder task passes its decisionEntities list straight in, so that exception would reach the build task unexplained. A null element probably fails inside escapeSpaces, also unwrapped.

The more dangerous cases are names that are well-formed strings but not usable text. A line break inside a name ends the comment early, because a Jess comment runs only to the end of the line. Take the name "Fraud\n(halt)". The present code writes ";--- Fraud" as a comment, and the next line begins with "(halt) ---;", which is now live rule text inside the deffunction body. The call line has the same line break inside the symbol. Parentheses, double quotes or a semicolon in the escaped function name break the symbol in other ways. For the list ["Credit Check", "Pricing (v2)"], the second call comes out as "(Pricing_(v2)_sequentialProcessing)", assuming escapeSpaces probably turns spaces into something symbol-safe. That is a nested form calling a function named "Pricing_", so the form balance the closing comment promises no longer holds.

I want to reject all of these before any text is built, and report the position and the name. That gives whoever maintains the ruleset something to act on. I considered sanitising instead, for example replacing forbidden characters. But the per-decision sequentialProcessing functions are generated elsewhere from the same names. Probably they go through the same escapeSpaces call, so silently rewriting the name here would produce a call to a function that does not exist. Rejecting is the honest choice. Only escapeSpaces decides how a name becomes a symbol, and this method only refuses names for which that result cannot be a single Jess symbol.

The checks are split in two. The raw name is checked for null, for being blank after trimming, and for carrying a carriage return or line feed. The line-break test belongs to the raw name because the raw name is what goes into the comment. The escaped function name is then checked character by character for whitespace and for the characters "(", ")", a double quote and ";". Those end a symbol, open a string or start a comment. I keep that set in one constant so the rule is visible in one place. Checking the escaped name rather than the raw one matters. Spaces are expected in decision names and are presumably handled by escapeSpaces. A tab or other whitespace that escapeSpaces probably leaves in place is still caught.

Blank names deserve a word. A name of three spaces would today probably produce a call to a function made only of underscores and the suffix. That is a valid symbol, but it almost certainly names nothing that was generated, so I treat it like a missing name. An empty list stays legal and still yields a function with no calls, as the loop comment says.

Duplicates are the remaining case. If the same name appears twice, the engine would run that decision's sequential processing twice in one start. The same happens if two different names map to the same escaped function name. I collect the function names in a HashSet, and when add returns false I throw, naming the position, the name and the clashing function. This needs java.util.HashSet and java.util.Set imported. Because the loop must report positions, I keep the for-each loop and add a counter that starts at 1 for the first element. Calls are still appended in list order.

The string-taking toJessML is public as well, and a null clp today fails on clp.getBytes inside the try. That ends as a RuleConversionException with an empty message. I add an explicit null check at the top of the stream overload with a real message. The string overload delegates to the stream overload, so it gets the same behaviour. The exception type callers see does not change, and no output has been written at that point either way, because the front matter is printed only after getBytes.

All new exceptions use the two-argument constructor already used in the catch, with a null cause, so no new constructor is assumed. The javadoc of createStartRuleSetSequentialProcessing gains @param, @return and @throws entries describing the new rejections. The loop comment gains a sentence saying every name is checked before its text is built. Everything about valid input stays as it is: the comment text, the call text, CRNL line endings, the closing parenthesis and the UTF-8 handling.

A test should pin down the following. ["A", "B"] produces the same JessML as before. An empty list still produces a function with no calls. A null list, a list containing null, "   ", "Fraud\n(halt)", "Pricing (v2)" and "x;y" each throw RuleConversionException with the right position in the message. ["Scoring", "Scoring"] throws at position 2. toJessML((String) null) throws RuleConversionException instead of returning.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jess.xml.XMLPrinter;
 
@@ -33,12 +35,26 @@
 	private static final String UNDERSCORE = "_";
 	private static final String SEQUENTIAL_FUNCTION_SUFFIX = "sequentialProcessing";
 
+	/** Characters that end a Jess symbol, open a string or start a comment. */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "()\";";
+
 	private static final String BEGIN_START_FUNCTION = OPEN + "deffunction startEngine ()" + CRNL;
 
 	/**
 	 * Create the start function for sequential processing mode.
+	 * 
+	 * @param decisionEntities
+	 *            names of the decisions, in the order they are to run
+	 * @return the start function as JessML text
+	 * @throws RuleConversionException
+	 *             if the list is missing, a name is missing, blank or contains a line break, a
+	 *             name cannot form a Jess function name, or two names map to the same function
 	 */
 	public static String createStartRuleSetSequentialProcessing(List<String> decisionEntities) throws RuleConversionException {
+
+		if (decisionEntities == null) {
+			throw new RuleConversionException("No decision entities given for the start function", null);
+		}
 
 		StringBuffer clp = new StringBuffer();
 
@@ -46,11 +62,21 @@
 
 		// Calls are emitted in list order: each name adds a comment line and then a call to its
 		// escaped name plus "_sequentialProcessing". An empty list yields a function with no
-		// calls.
+		// calls. Every name is checked before its text is built, so invalid names never reach
+		// the Jess parser.
+		Set<String> functionNames = new HashSet<String>();
+		int position = 0;
 		for (String name : decisionEntities) {
+			position++;
+			checkDecisionEntityName(name, position);
 			// generate function name
 			 String functionName = AbstractJessMLConverter.escapeSpaces(name)
 					+ UNDERSCORE + SEQUENTIAL_FUNCTION_SUFFIX;
+			checkFunctionName(name, functionName, position);
+			if (!functionNames.add(functionName)) {
+				throw new RuleConversionException("Decision entity '" + name + "' at position " + position
+						+ " maps to function " + functionName + " which is already called", null);
+			}
 
 			String comment = ";--- " + name + " ---;";
 			String callFunction = OPEN + functionName + CLOSE + CRNL;
@@ -62,6 +88,34 @@
 		clp.append(CLOSE + CRNL);
 
 		return toJessML(clp.toString());
+	}
+
+	/**
+	 * Reject a decision entity name that is missing, blank or contains a line break, which would
+	 * end the comment line early and leave the rest of the name as rule text.
+	 */
+	private static void checkDecisionEntityName(String name, int position) throws RuleConversionException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new RuleConversionException("Decision entity at position " + position + " has no name", null);
+		}
+		if (name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new RuleConversionException("Decision entity name at position " + position
+					+ " contains a line break: " + name, null);
+		}
+	}
+
+	/**
+	 * Reject an escaped function name that Jess would not read as a single symbol.
+	 */
+	private static void checkFunctionName(String name, String functionName, int position)
+			throws RuleConversionException {
+		for (int i = 0; i < functionName.length(); i++) {
+			char c = functionName.charAt(i);
+			if (Character.isWhitespace(c) || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+				throw new RuleConversionException("Decision entity name at position " + position
+						+ " cannot form a Jess function name: " + name, null);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +141,9 @@
 	 * @throws RuleConversionException
 	 */
 	public static void toJessML(OutputStream os, String clp) throws RuleConversionException {
+		if (clp == null) {
+			throw new RuleConversionException("No rule text to transform to JessML", null);
+		}
 		String encoding = "UTF-8";
 
 		PrintWriter printWriter;
